The reminder dialog only ever waits for a tap. Several reminders shown while entering a room would be better handled if they could go ahead on their own after a few seconds. That way a user who ignores the prompt is not stuck in front of it. I want an optional countdown that callers can turn on with a number of seconds. While it runs, the button shows the seconds left next to its label. When it runs out, the dialog behaves exactly as if the button had been tapped. Tapping early or closing the dialog stops the countdown. Dialogs that never ask for a countdown must behave exactly as they do today.

Today the dialog is purely reactive. In onCreate it inflates its layout, finds the message and button views, and copies in any message or button text stored by earlier setter calls. It then registers itself as the button's click listener. onClick checks for the single button id and forwards the tap to the OnButtonClickListener with the dialog and the view, and the listener decides whether to dismiss. Nothing in the class measures time, so the only way past a reminder is a tap. For a dialog whose whole job is to remind and then let the flow continue, that is a gap. The room-entry flow builds one of these with a message, a confirm label and a listener. It would probably like to proceed even when the user looks away.

I want the timeout to be one more chained setter, like setMessage and setButtonText. It should be usable before or after the dialog is shown. I will add setCountdown(int seconds), which stores the value in a field. If the dialog is already showing, it restarts the countdown at once. Zero or a negative value means no countdown. Because that is also the field's default, every existing caller is unaffected.

For the timing I'll use android.os.CountDownTimer rather than a hand-rolled Handler loop. It already delivers ticks and a finish callback on the main thread, and it can be cancelled, which is all I need. It needs a new import next to Bundle. I could post a single delayed Runnable, but then the button could not show the seconds left, and that feedback is what makes an automatic action feel fair to the user.

The timer has to follow the dialog's lifecycle, not the setter calls. I'll start it in an onStart override and cancel it in onStop. Dialog calls these on show and on dismiss, so dismissing the dialog never leaves a timer running that would later call the listener on a closed dialog. Showing the same instance again starts a fresh countdown. BaseDialog probably does not make these methods final, since it already lets onCreate be overridden, but that still has to be checked. A tap also has to stop the timer. Otherwise a listener that keeps the dialog open would be called a second time when the time runs out. So onClick calls stopCountdown before notifying.

The finish path must do exactly what a tap does. I'll pull the listener call out of onClick into a private notifyButtonClick(View). Both the click and onFinish then go through it, with buttonView as the view in the timeout case. One consequence follows from this. With no listener set, a tap does nothing today, and a timeout will likewise only restore the label and do nothing else. A countdown never dismisses the dialog by itself. That matches the class comment, which I will extend to describe the countdown.

The label needs care because the button's base text has two possible sources. If setButtonText ran, buttonText holds it. If not, the layout's own text is shown, and the class currently never records it. So in onCreate I'll capture buttonView.getText() into a layoutButtonText field before any stored text is applied. showButtonLabel picks buttonText when it is not null and falls back to the layout text otherwise. It appends " (Ns)" while seconds remain and shows the plain label at zero. It returns early while buttonView is still null, so a countdown configured before onCreate simply waits for onStart.

setButtonText keeps setting the plain text as before. If a countdown is running, it then rewrites the label with the current secondsLeft, so the suffix does not vanish until the next tick. stopCountdown resets the label only when a timer was actually active, so a dialog without a countdown never has its text touched outside the existing paths. CountDownTimer.start posts its first tick rather than calling it synchronously. For that reason startCountdown sets the full count on the label right away, and the button never flashes the bare label first.

The seconds shown come from rounding millisUntilFinished up, as (millis + 999) / 1000. Take a dialog with setButtonText("OK") and setCountdown(5). On show the button reads "OK (5s)". Later ticks report about 3999 ms, which becomes "OK (4s)", and about 999 ms, which becomes "OK (1s)". On finish the button reads "OK" again and the listener receives the dialog and buttonView. Under the present code the same dialog reads "OK" from the start and waits forever. With no setCountdown call, countdownSeconds stays 0 and startCountdown returns immediately, so the button shows exactly what it shows today. Only the layout text capture runs, and it changes nothing visible.

Some edge cases remain. Calling setCountdown(0) on a showing dialog stops a running countdown and restores the plain label, because startCountdown always stops any previous timer first. Calling setCountdown(10) mid-countdown restarts from ten. The seconds are multiplied as a long, so large values do not overflow. A listener that dismisses inside notifyButtonClick triggers onStop. The timer field is already null by then, in both the tap and the finish paths, so nothing is cancelled twice.

A Robolectric test next to the existing rooms test should pin down several things. The label should read "OK (5s)" immediately after show. Advancing the main looper by five seconds should call the listener exactly once and leave the label "OK". A tap before expiry should call the listener once and never again after the time passes. Dismissing before expiry should mean the listener is never called. A dialog without setCountdown should keep its layout button text untouched.

@@ -4,11 +4,15 @@
  * kept in fields and copied into the views in onCreate, and later calls also update the views
  * directly. The dialog does not dismiss itself on a tap, so the listener receives the dialog and
  * decides whether to close it.
+ * setCountdown adds an optional timeout: while the dialog is showing, the button shows the seconds
+ * left after its label, and when they run out the listener is notified exactly as for a tap. A tap
+ * or dismissing the dialog stops the countdown, and showing it again starts it afresh.
  */
 package com.dorvivia.main.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
     private TextView buttonView;
     private TextView messageView;
     private OnButtonClickListener listener;
+    private CharSequence layoutButtonText;
+    private int countdownSeconds;
+    private long secondsLeft;
+    private CountDownTimer countdownTimer;
 
     public RemindDialog(Context context) {
         super(context);
@@ -38,6 +46,7 @@
 
         messageView = findViewById(R.id.tvDialogMessage);
         buttonView = findViewById(R.id.tvDialogSingleButton);
+        layoutButtonText = buttonView.getText();
         // The null checks keep the layout's own text when no setter ran before onCreate.
         if (this.message != null) {
             messageView.setText(this.message);
@@ -47,6 +56,18 @@
             buttonView.setText(buttonText);
         }
         buttonView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     public RemindDialog setMessage(String text) {
@@ -61,6 +82,9 @@
         this.buttonText = text;
         if (buttonView != null) {
             buttonView.setText(buttonText);
+            if (countdownTimer != null) {
+                showButtonLabel(secondsLeft);
+            }
         }
         return this;
     }
@@ -71,9 +95,8 @@
         // listener set a tap does nothing.
         switch (view.getId()) {
             case R.id.tvDialogSingleButton:
-                if (this.listener != null) {
-                    this.listener.onButtonClick(this, view);
-                }
+                stopCountdown();
+                notifyButtonClick(view);
         }
     }
 
@@ -82,6 +105,66 @@
         return this;
     }
 
+    public RemindDialog setCountdown(int seconds) {
+        this.countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0 || buttonView == null) {
+            return;
+        }
+        secondsLeft = countdownSeconds;
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+                showButtonLabel(secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                secondsLeft = 0;
+                showButtonLabel(0);
+                notifyButtonClick(buttonView);
+            }
+        };
+        showButtonLabel(secondsLeft);
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            secondsLeft = 0;
+            showButtonLabel(0);
+        }
+    }
+
+    private void showButtonLabel(long seconds) {
+        if (buttonView == null) {
+            return;
+        }
+        CharSequence label = this.buttonText != null ? this.buttonText : layoutButtonText;
+        if (seconds > 0) {
+            buttonView.setText(label + " (" + seconds + "s)");
+        } else {
+            buttonView.setText(label);
+        }
+    }
+
+    private void notifyButtonClick(View view) {
+        if (this.listener != null) {
+            this.listener.onButtonClick(this, view);
+        }
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(RemindDialog dialog, View view);
     }
